Downloaded insurance policy PDFs can only ever accumulate in the app's files directory. Nothing can remove a single downloaded policy or all of them, for instance when the user signs out, so the files outlive the session. A download that fails part-way also leaves a half-written temp file that is never read or cleaned up. The provider should offer a way to delete one policy's PDF and to clear every downloaded policy file. Leftovers from failed downloads should disappear on their own. File names and existing download behaviour must stay the same.

Today the provider writes policy PDFs into the application's files directory under a name built from the policy number. The finished file is "melrono_policy_" plus the number plus ".pdf". The intermediate file is the same stem with "_temp.pdf". downloadPolicy deletes any old temp file, writes the response body into it, deletes the finished PDF and renames the temp over it. isPolicyDownloaded is nothing more than an existence check on the finished path. Nothing in the provider ever deletes a finished PDF except when a new download replaces it. The only deletions are the two that make room for a new download.

That leaves two gaps. The first is lifecycle. The provider is built per user, but the files directory is not, and the file names carry no user information. A policy document a user downloaded stays on disk after the session ends, and no caller has any way to get rid of it. The second is failure. If writeResponseBodyToDisk throws, the doOnSuccess lambda stops before pdf.delete, which is deliberate because it keeps the older PDF. The partially written temp file stays behind, though. It is only deleted again if the same policy is downloaded later, so for a policy that is never retried it sits there forever.

I want three things. Callers should be able to delete one policy's document, and to delete every policy document the provider has written. Temp files should be cleaned up both when the failure happens and, as a safety net, when the provider starts.

Since I will now match file names by pattern, the prefix and the two suffixes move into private static constants. getPolicyPdfFile and getPolicyTmpFile are rebuilt from them. For policy number 123 they still produce exactly "melrono_policy_123.pdf" and "melrono_policy_123_temp.pdf". The concatenation order is unchanged, so files downloaded by earlier versions are still found and isPolicyDownloaded answers as before. Keeping the names in one place means the new listing code cannot drift from the names downloadPolicy actually writes.

The listing itself goes into a small private helper. It asks the files directory for entries whose name starts with the prefix. It accepts a name when it ends with the temp suffix, and also, when finished PDFs are wanted, when it ends with ".pdf". Because the temp suffix itself ends in ".pdf", asking for finished files also returns temp files, which is what the "delete everything" case needs. listFiles can return null when the directory cannot be read, so the helper turns that into an empty list rather than letting the loops fail. The filter is a two-argument lambda, which resolves to FilenameFilter without an extra import.

Take a directory holding "melrono_policy_123.pdf", "melrono_policy_123_temp.pdf" and an unrelated "avatar.png". Today nothing removes any of them. Under the new code the startup sweep removes only the temp file. A call that clears all downloaded policies removes both melrono files, and "avatar.png" is never touched because it fails the prefix test.

For the failure path I put a doOnError between doOnSuccess and map in downloadPolicy. It deletes the temp file for that policy. An exception thrown inside doOnSuccess reaches downstream as onError, so this catches a failed write. It also runs on a plain network error, where the temp file usually does not exist and the delete is a harmless no-op. The finished PDF is untouched on every error path. The existing promise that a failing write leaves the earlier document in place therefore still holds, and the comment describing it stays true. The success path is identical, so a test that downloads a policy and asserts isPolicyDownloaded keeps getting what it gets today.

I considered doing the temp cleanup only in doOnError and skipping the startup sweep. A process that dies mid-write never reaches onError, though, and the temp file is then orphaned just as it is now. So onCreate also schedules a Completable that lists temp files only and deletes them. It runs on Schedulers.io() because it touches the disk and onCreate probably runs on the main thread. It uses onErrorComplete because a failed sweep is not worth surfacing anywhere. The resulting Disposable goes into mDisposeOnDestroy next to the policies-list subscription, so it does not outlive the provider.

For explicit deletion I add two public methods that return Completable, matching the style of the banner-request methods. The single-policy variant deletes the temp file and then the finished PDF. It fails with an IOException only when the PDF exists and File.delete reports it could not be removed. When nothing was downloaded it simply completes, so a caller can call it unconditionally. The bulk variant walks the full listing, deletes each file, and counts the files that both refused deletion and still exist. If any remain it reports the count in an IOException, so a sign-out flow can tell whether documents were left on disk. Both run on Schedulers.io(), so callers do not need to pick a scheduler. This differs from downloadPolicy, which uses the network scheduler because its work is a request.

I considered deleting PDFs automatically when a policy drops out of the policies-list snapshot that onCreate already observes. That is tempting, but I cannot be sure an intermediate snapshot never carries an empty list while loading. Tying irreversible deletions to it could wipe every document a user has. Explicit methods leave that decision to the caller that knows the context, such as sign-out. The new methods live on the provider class itself. UserModule constructs this class directly, so code holding the concrete type can call them. Adding them to IInsuranceProvider is an interface change I keep separate.

There are edge cases. The bulk delete matches purely by name, so it would also remove any other file in the files directory that happens to start with "melrono_policy_" and end in ".pdf". As far as I can tell only this provider writes such names, but that is an assumption and worth checking. The naming scheme has a collision as well. A policy whose number itself ends in "_temp" would get a finished file name equal to the temp file name of another number, and the startup sweep would treat it as a leftover. Policy numbers are probably never shaped like that, and the naming is not mine to change because existing downloads rely on it.

Concurrency is the other edge. If deletePolicyPdf runs while downloadPolicy for the same policy is still writing, the temp file can vanish under the writer, or the rename can recreate the PDF just after deletion. Likewise, two overlapping downloads of the same policy already share one temp path, and the new doOnError in one could delete the other's temp file. These races exist because both operations use the same fixed paths. Serialising them is beyond this feature, and the rest of the file does not guard against them either.

A test should pin down a few things. After downloading a policy and calling the single delete, isPolicyDownloaded returns false and the Completable completes. Calling it again on an already-deleted policy also completes without error. A manually created "melrono_policy_X_temp.pdf" should disappear after a fresh provider is created and the io scheduler drains, while a finished PDF next to it survives. The bulk delete should leave a non-policy file in the directory untouched. Finally, a download whose body write fails should leave no temp file and should keep a previously downloaded PDF in place.

@@ -44,8 +44,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -55,6 +57,14 @@
 import org.joda.time.DateTimeZone;
 
 public class InsuranceProvider extends BaseProvider implements IInsuranceProvider {
+	/**
+	 * Policy files in the app files directory are named prefix + policy number + suffix; the temp
+	 * suffix also ends in ".pdf", so a listing of finished files includes temp files as well.
+	 */
+	private static final String POLICY_FILE_PREFIX = "melrono_policy_";
+	private static final String POLICY_FILE_SUFFIX = ".pdf";
+	private static final String POLICY_TMP_FILE_SUFFIX = "_temp.pdf";
+
 	private final User mUser;
 	private final IUserProvider mUserProvider;
 	private final IServerApiProvider mServerApiProvider;
@@ -119,6 +129,13 @@
 				mUserPreferenceProvider.setInsurancePolicyOrdered(true);
 			}
 		}));
+		// Temp files are only left behind by a download that never finished; nothing reads them,
+		// so any that survived an earlier session are removed in the background at startup.
+		mDisposeOnDestroy.add(Completable.fromAction(() -> {
+			for (File file : listPolicyFiles(false)) {
+				file.delete();
+			}
+		}).subscribeOn(Schedulers.io()).onErrorComplete().subscribe());
 	}
 
 	@Override
@@ -287,11 +304,27 @@
 	public File getPolicyPdfFile(Policy policy) {
 		// The name depends only on the policy number, so isPolicyDownloaded just checks whether
 		// this path exists.
-		return new File(MainApplication.getContext().getFilesDir(), "melrono_policy_" + policy.getNumber() + ".pdf");
+		return new File(MainApplication.getContext().getFilesDir(), POLICY_FILE_PREFIX + policy.getNumber() + POLICY_FILE_SUFFIX);
 	}
 
 	private File getPolicyTmpFile(Policy policy) {
-		return new File(MainApplication.getContext().getFilesDir(), "melrono_policy_" + policy.getNumber() + "_temp.pdf");
+		return new File(MainApplication.getContext().getFilesDir(), POLICY_FILE_PREFIX + policy.getNumber() + POLICY_TMP_FILE_SUFFIX);
+	}
+
+	/**
+	 * Lists the policy files in the app files directory: only leftover temp files when
+	 * includeFinished is false, finished PDFs and temp files when it is true. An unreadable
+	 * directory gives an empty list.
+	 */
+	private List<File> listPolicyFiles(boolean includeFinished) {
+		File[] files = MainApplication.getContext().getFilesDir().listFiles((dir, name) ->
+				name.startsWith(POLICY_FILE_PREFIX)
+						&& (name.endsWith(POLICY_TMP_FILE_SUFFIX) || includeFinished && name.endsWith(POLICY_FILE_SUFFIX)));
+		ArrayList<File> result = new ArrayList<>();
+		if (files != null) {
+			Collections.addAll(result, files);
+		}
+		return result;
 	}
 
 	@Override
@@ -305,6 +338,10 @@
 			InputStreamUtils.writeResponseBodyToDisk(responseBodyResponse, tmp);
 			pdf.delete();
 			tmp.renameTo(pdf);
+		}).doOnError(throwable -> {
+			// A failed request or write must not leave a partial temp file behind; the finished
+			// PDF, if any, is left untouched.
+			getPolicyTmpFile(policy).delete();
 		}).map(responseBodyResponse -> getPolicyPdfFile(policy));
 	}
 
@@ -371,4 +408,38 @@
 	public ContactsNetworkResource getContactsNetworkResource() {
 		return mContactsNetworkResource;
 	}
+
+	/**
+	 * Deletes the downloaded PDF of one policy together with any temp file left for it, so
+	 * isPolicyDownloaded reports false afterwards. Completes normally when nothing was downloaded
+	 * and fails only if an existing PDF cannot be deleted.
+	 */
+	public Completable deletePolicyPdf(Policy policy) {
+		return Completable.fromAction(() -> {
+			getPolicyTmpFile(policy).delete();
+			File pdf = getPolicyPdfFile(policy);
+			if (pdf.exists() && !pdf.delete()) {
+				throw new IOException("Unable to delete " + pdf.getName());
+			}
+		}).subscribeOn(Schedulers.io());
+	}
+
+	/**
+	 * Deletes every policy PDF and temp file in the app files directory, for example when the
+	 * user signs out and downloaded policies should not outlive the session. Fails with the number
+	 * of files that could not be deleted, after trying all of them.
+	 */
+	public Completable deleteDownloadedPolicies() {
+		return Completable.fromAction(() -> {
+			int failed = 0;
+			for (File file : listPolicyFiles(true)) {
+				if (!file.delete() && file.exists()) {
+					failed++;
+				}
+			}
+			if (failed > 0) {
+				throw new IOException(failed + " policy files could not be deleted");
+			}
+		}).subscribeOn(Schedulers.io());
+	}
 }
